The phone validation state cannot take a new verification code through its copy path. copy$default accepts a new value for every field except the code: it only ever keeps the current code, when the code's bit is set in the mask, or wipes it to null. So a state update can never record the digits the user has just typed without building the whole state by hand. Copying should be able to take a new code like every other field, and the bitmask should still decide what is kept. Existing callers of the current copy must get exactly the results they get today.

The state class has seven fields: phone, code, loading, timerText, codeSent, errorMessage and callRequested. Equality, hashing, toString and parceling all treat them the same way, in the same order. The one place where they are not treated alike is copy$default. Its signature takes a replacement value for phone, loading, timerText, codeSent, errorMessage and callRequested, and then an int mask. There is no parameter for the code. Inside, every field starts from its argument and falls back to the state's current value when its bit is set. The code instead starts from a hard-coded null and falls back to state.code only when bit 2 is set.

So the code can only be kept or cleared. The comment on the method says this plainly: "the code is cleared unless its bit is set". That is a real gap in this class's own job. The screen is a phone validation screen, and the code the user types is the main input to validation. The state objects are probably reduced through copy$default inside the request-code and validate-phone coroutines, which run on a SimpleSyntax over this state. To put a freshly typed code into the state, a caller today has to call the seven-argument constructor and copy every other field across by hand. That is exactly the bookkeeping the mask-based copy is there to avoid.

A concrete case shows the problem. Take a state with phone "79990000000", code "12" and everything else null or false. The user types a third digit, so the wanted result is code "123" with the rest unchanged. Under the present lines, copy$default with mask 125 (every bit except 2) yields code null. With mask 127 it yields code "12". Neither value is "123", and no mask can produce it, because the value "123" has nowhere to go.

The obvious fix is to add a String code parameter to the existing method, right after phone, which mirrors the field order. But the method is public and static, and other code in the program probably calls it with its current eight arguments. Changing its arity would break every such call site at compile time. The task also requires that present callers get what they get today. So the current signature has to stay, with the same behaviour.

I therefore plan two methods with the same name. The new overload takes all seven field values plus the mask, with code placed between phone and loading, in declaration order. It has exactly the existing body except that newCode starts from the code argument instead of from null. The existing eight-argument method keeps its signature and becomes a one-line delegation that passes null for the code. The overloads differ in arity (eight parameters against nine), so there is no ambiguity at any call site, from Java or from Kotlin. That holds even when callers pass null literals.

The delegation keeps the old results exactly. In the new overload with a null code argument, newCode is null when bit 2 is clear and state.code when it is set. That is precisely the present rule. All the other fields go through the same if-blocks as before, unchanged, so the constructed state is identical field for field. Equality and hashing depend only on those fields, so they do not change either.

I also considered keeping the old method's own body and copying it into the new one, so each method would stand alone. That would duplicate seven mask checks, and the two copies would drift the next time a field is added. A single body with a thin delegate is the smaller and safer shape. Another option is an instance method such as withCode(String). That would add a second, special-cased way to change one field, when the class already has a general mechanism that is simply incomplete. Completing the general mechanism is the fix that matches the class.

The mask semantics stay exactly as documented: a set bit keeps the current value, a clear bit takes the argument. For the code, that means bit 2 now behaves like every other bit. With mask 10 (bits 2 and 8) the copy still keeps state.code and state.timerText, whatever code argument is passed. With mask 0 every field comes from the arguments, and the code now comes from its argument rather than becoming null. The comment inside the method describes mask 0 as making the code null. That stops being true for the new overload, so I rewrite it to say the code comes from its argument. I move the null behaviour into the comment on the old method.

Revisiting the example under the new lines: calling the new overload on the "12" state with code "123" and mask 125 yields code "123". The phone, loading, timerText, codeSent, errorMessage and callRequested all come from the state. The same call with mask 127 yields "12", because bit 2 keeps the current code. The old overload with mask 125 still yields null, and with mask 127 still yields "12", as today.

Null as an explicit code argument is still meaningful in the new overload. With bit 2 clear it clears the code, which is how a caller would reset the field after a failed validation or a phone change. With bit 2 set, null is ignored, like every other ignored argument. No other field's handling changes. The mask-taking constructor is unrelated: it still produces the empty state and ignores its argument, and the view model's PhoneValidationState(0) initial state is unaffected.

The file header also summarises copy$default as taking a bitmask of fields to keep. It should mention that one form accepts every field and that the shorter form clears the code unless its bit is set. Otherwise the class comment would promise less than the class now offers. Parceling, describeContents, the creator, equals, hashCode and toString need no change, because the set of fields and their order stay the same.

A test should pin down four things. First, the new overload with code "123" and bit 2 clear produces a state equal to one built with the constructor from the same values, with code "123". Second, the new overload with bit 2 set keeps state.code regardless of the argument. Third, the old overload with bit 2 clear still produces a null code, and with bit 2 set still keeps state.code. Fourth, for an arbitrary mask and arguments, the old overload and the new overload with a null code give equal states with equal hash codes. That last check guards the claim that existing callers are unaffected.

A round trip through a Parcel of a state built by the new overload is worth a test too, to confirm that a typed code survives writeToParcel and createFromParcel. The parcel order is unchanged, so that test should pass as it stands. It documents that the code field now has a normal path into the state and back out of a saved instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable snapshot of the terminal phone validation screen: the phone and code text,
  * loading, timer text, whether a code was sent, an error message and whether a call was requested.
- * New states come from copy$default, which takes a bitmask of fields to keep. Equality, hashing
+ * New states come from copy$default, which takes a bitmask of fields to keep. One overload accepts
+ * a new value for every field, the code included; the shorter overload without a code argument
+ * clears the code unless its bit is set. Equality, hashing
  * and parceling all cover the same seven fields in the same order.
  */
 package terminal.phone.validation;
@@ -43,17 +45,23 @@
       this.callRequested = callRequested;
    }
 
-   // Each set bit of mask keeps the current value; the code is cleared unless its bit is set.
+   // Each set bit of mask keeps the current value; without a code argument the code is cleared
+   // unless its bit is set, exactly as passing null for the code to the full overload.
    public static PhoneValidationState copy$default(PhoneValidationState state, String phone, boolean loading, String timerText, boolean codeSent, String errorMessage, boolean callRequested, int mask) {
+      return copy$default(state, phone, null, loading, timerText, codeSent, errorMessage, callRequested, mask);
+   }
+
+   // Each set bit of mask keeps the current value; a clear bit takes the argument, code included.
+   public static PhoneValidationState copy$default(PhoneValidationState state, String phone, String code, boolean loading, String timerText, boolean codeSent, String errorMessage, boolean callRequested, int mask) {
       // With mask 10 (bits 2 and 8), the copy keeps state.code and state.timerText and takes
       // phone, loading, codeSent, errorMessage and callRequested from the arguments. With mask 0,
-      // every field comes from the arguments and the code becomes null.
+      // every field comes from the arguments, the code included.
       String newPhone = phone;
       if ((mask & 1) != 0) {
          newPhone = state.phone;
       }
 
-      String newCode = null;
+      String newCode = code;
       if ((mask & 2) != 0) {
          newCode = state.code;
       }
